When the device pauses the application, for example on an incoming call, the game loop keeps running. It goes on ticking the game or the menu and painting about every 25 ms for as long as the pause lasts, which wastes battery and CPU on a screen nobody sees. The game clock also keeps counting through the pause. The loop should stand still while the device has the application paused and pick up again when it is resumed. The pause should not count towards the frame delta or the game time, and a shutdown that arrives during a pause must still end the loop cleanly.

Today `pauseApp` does only one thing: it calls `onPause()`. The game uses that hook to stop sound and leave for the menu. The loop thread started in `startApp` knows nothing about the pause. `run` only checks `running`, so the `while (running)` loop carries on. Each pass delivers events, ticks either the framework screens or the game, calls `paintNow()`, and sleeps `Math.max(5, 25 - spent)` milliseconds. That goes on for the whole time the device holds the MIDlet in the paused state. The loop therefore does a full frame of work roughly forty times a second for a canvas that is not on display.

The clocks also run on through the pause. `time` is computed as `now - start`, so a pause of one minute makes the next `time` value 60 000 ms larger than the one before it. Anything in the game that keys off `time` jumps by that much. `delta` is bounded only because the loop keeps ticking during the pause. Once I stop the ticking, the first frame after resume would see `now - lastFrame` equal to the whole pause. Stopping the loop and keeping the clocks honest therefore go together.

I want a paused flag guarded by a lock object, plus a running total of the time the loop has spent suspended. `pauseApp` sets the flag after `onPause()`, so the game still gets its chance to stop sound and change screens first. At the top of every pass, the loop calls a small helper that waits on the lock while the flag is set. When it wakes, the helper adds the length of the wait to the paused total and sets `lastFrame` to the current time. `time` becomes `now - start - pausedTime`. The first `delta` after resume is then close to zero rather than the whole pause, and `time` continues from where it stood.

I considered shifting `lastFrame` forward by the pause length instead of setting it to now. That would keep `delta` exactly consistent with `time`. But the game calls `restartFrameClock()` in places, and quite possibly from `onResume()`. If it did that during the pause window, `lastFrame` would already equal the resume time, and adding the pause on top would push it into the future and make `delta` negative. Setting `lastFrame` to now is safe whichever way the game behaves. At worst the few milliseconds between the last frame and the pause are left out of `delta`.

On resume, the `else` branch of `startApp` keeps calling `onResume()` as before. Only after that does it clear the flag and notify the lock, so the game has restored its state before the next tick runs. The first call to `startApp` is unchanged: the flag starts false, and the loop thread is created and started as before. If a device calls `startApp` again without a pause in between, clearing a flag that is already false and notifying a lock nobody waits on is harmless.

`destroyApp` needs care. If the device destroys the application while it is paused, the loop thread would sit in `wait()` for ever and `running = false` would never be seen. So after clearing `running`, `destroyApp` also clears the flag and notifies the lock. In `run`, the loop checks `running` again right after the helper returns. Otherwise a thread woken by `destroyApp` would run one more tick and paint while `destroyApp` is still stopping the sound and saving the progress. If the wait itself is interrupted, the helper reports it and `run` returns, which matches how the existing code treats an interrupted `Thread.sleep`.

I rely on `Object.wait` and `notify` inside `synchronized` blocks. These are part of CLDC and need no new import. A separate private lock object keeps the monitor away from the MIDlet itself, which subclasses might synchronise on for their own reasons. The paused total and the reset of `lastFrame` are only written by the loop thread inside the helper. Among the new fields, only the flag is shared across threads, and it is always read and written under the lock.

I considered hooking the suspension into `onPause()` instead. But `onPause` is abstract and belongs to the game, and the canvas calls it as well, probably when it is hidden. In that case the framework usually still wants its menu painted once it is shown again. Only `pauseApp` means that the device has suspended the application, so that is the one lifecycle call that stops the loop. The behaviour of `onPause` itself stays as it is.

Here is an example. Say the device pauses the MIDlet 10 000 ms after the loop started and resumes it at 70 000 ms. Under the present lines, the loop runs about 2 400 more frames during that minute. The first frame after resume reports a `delta` of around 25 and a `time` of about 70 000. Under the new lines, no frames run between the two calls. The helper records a wait of about 60 000 ms, so the first frame after resume reports a `delta` near zero and a `time` near 10 000. After that, `time` keeps climbing at normal speed from there.

In a second case, the device calls `destroyApp` during that same pause. Today `running` goes false, and the still-ticking loop simply exits on its next check. With the new lines, the loop is blocked in `wait()`. `destroyApp` wakes it, the helper returns, and the new `running` check makes `run` return before any tick or paint. The order inside `destroyApp` stays the same apart from the wake-up: `running` is cleared, sound stops and progress is saved.

A test should pin down several things, using a stub subclass that counts ticks and records the `time` and `delta` values it receives. First, no `frameworkTick` or game tick happens between `pauseApp` and the following `startApp`. Second, the first `delta` after resume is small, whatever the length of the pause. Third, `time` does not jump by the pause length. Fourth, `onResume` is still called exactly once per resume. Fifth, a `destroyApp` issued while paused lets the loop thread terminate without a further tick. It is also worth checking that the splash phase is treated the same way. A pause during the splash freezes `splashTick` rather than letting the splash time run out unseen.

The comments also need to match. The javadoc on `pauseApp` should say that the loop now waits until the application is resumed. `destroyApp` should mention that it also releases a paused loop. The new fields get short comments in the same style as the existing ones. `restartFrameClock` keeps its meaning and its wording, since games can still call it to discard time spent in their own blocking work.

@@ -30,6 +30,12 @@
     private boolean splash = true;
     /** Time of the last frame (ms); restartFrameClock() moves it to now. */
     private long lastFrame;
+    /** Set while the device has the application paused; the loop waits until it is cleared. */
+    private boolean paused;
+    /** Guards paused; the loop waits on it while the application is paused. */
+    private final Object pauseLock = new Object();
+    /** Time (ms) the loop has spent suspended, kept out of the game time. */
+    private long pausedTime;
 
     /** Builds the canvas first, so the screen size is known before the game's constructor runs. */
     protected GameMIDlet() {
@@ -55,17 +61,28 @@
             loop.start();
         } else {
             onResume();
-        }
-    }
-
-    /** Paused by the device. */
+            synchronized (pauseLock) {
+                paused = false;
+                pauseLock.notify();
+            }
+        }
+    }
+
+    /** Paused by the device: the game leaves for the menu and the loop waits until startApp(). */
     protected void pauseApp() {
         onPause();
-    }
-
-    /** Saves the progress and ends the loop. */
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /** Saves the progress and ends the loop, releasing it if it waits in a pause. */
     protected void destroyApp(boolean unconditional) {
         running = false;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notify();
+        }
         sound.stop();
         saveProgress();
     }
@@ -96,15 +113,43 @@
         canvas.serviceRepaints();
     }
 
-    /** The game loop: splash, then the game's screens or the framework's. */
+    /**
+     * Waits while the application is paused. The pause is kept out of the game time,
+     * and the frame clock restarts, so the next delta does not count it.
+     * False if the wait was interrupted.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return true;
+            }
+            long since = System.currentTimeMillis();
+            try {
+                while (paused) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException ex) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            pausedTime += now - since;
+            lastFrame = now;
+        }
+        return true;
+    }
+
+    /** The game loop: splash, then the game's screens or the framework's; it stands still while paused. */
     public void run() {
         long start = System.currentTimeMillis();
         lastFrame = start;
         while (running) {
+            if (!awaitResume() || !running) {
+                return;
+            }
             long now = System.currentTimeMillis();
             int delta = (int) (now - lastFrame);
             lastFrame = now;
-            int time = (int) (now - start);
+            int time = (int) (now - start - pausedTime);
             canvas.deliverEvents(splash);
             if (splash) {
                 if (!splashTick(delta, time)) {
